When this tutorial screen's view is destroyed, for example because the user moves on and the fragment stays in the back stack, the fragment still holds its binding. That binding keeps the whole inflated layout alive, including the back control and its click listener, until the fragment itself goes away. This contradicts the class's own promise that no View stays held after its hierarchy is gone. The fragment should let go of the destroyed layout as soon as its view is destroyed. A new view created later must still get a working back control.

Today the fragment inflates its layout in onCreateView and stores the result in the binding field. setupListeners reads that field and attaches the back click handler. onDestroyView calls super.onDestroyView() and then clearViewCache(), which empties viewCache. Nothing else happens there. The comment on viewCache says it is emptied so that no View stays held after its hierarchy is gone. That is true of the map, but the binding field is never touched after onCreateView. It goes on pointing at the root view and at back for as long as the fragment object lives.

A fragment whose view is destroyed but which is not itself destroyed is the normal back stack case. Take this path: the screen is shown, the user navigates forward, and onDestroyView runs. Under the present lines, binding still references the old root and its children, and through them the inflated drawables and layout params. If the user returns, onCreateView inflates a fresh binding and overwrites the field, so the old tree is finally freed. If the user never returns, the dead tree stays reachable the whole time. The fix is to forget the binding in onDestroyView.

Nulling the field creates a second need. setupListeners already treats a null binding as a calling-order error and throws UninitializedPropertyAccessException. Once the field can go back to null, the same check also has to catch a call after onDestroyView, not only one before onCreateView. The check itself stays as it is. I move it into a small private accessor that returns the non-null binding or throws the same exception with the same "binding" name. setupListeners then reads through that accessor, and any later reader of the view inherits the same rule. I rewrite the setupListeners comment to say that there is only a binding between onCreateView and onDestroyView.

I also clear the click listener on back before dropping the binding. The lambda captures this fragment, so the detached view points back at a fragment that is still alive. This alone would not keep the view reachable, but anything outside that still holds the old view would also hold the fragment through it. Setting the listener to null costs one line and ends that link. I guard it with a null check on the field, because onDestroyView can run for a view that was never created, and because onCreateView can fail before the field is set.

For ordering, I release the binding after super.onDestroyView() and clearViewCache(). BaseFragment probably does its own teardown in super.onDestroyView(), and that teardown may still touch the view, so the binding should stay valid until it is done. Releasing it last keeps the present order of those two calls exactly as it is.

I considered making onBackClick ignore clicks when the binding is gone. The listener is detached before the binding is released, so a click after teardown has no path to the handler. A guard there would only add behaviour that nothing needs, so onBackClick stays as it is.

The comments that describe the lifecycle have to follow. The class header says the back control is hooked up once onCreateView has stored the binding. It should also say that onDestroyView releases it. The field comment says the binding is filled in onCreateView, and it should add that the binding is cleared again in onDestroyView. The viewCache comment becomes fully true once binding is released too, so it stays as it is.

Here are two inputs compared. First, the fragment is created, shown, then pushed behind another screen. Today binding is non-null after onDestroyView and back still carries a listener. With the change, binding is null and back has no listener, and coming back runs onCreateView and setupListeners again, giving a new binding and a working back control. Second, setupListeners is called after onDestroyView with no new onCreateView. Today it silently attaches a listener to the dead back view. With the change, it throws UninitializedPropertyAccessException for "binding", just as a call before onCreateView already does.

A test should pin down that after onDestroyView the fragment no longer returns the old binding. A fragment scenario moved to CREATED and back to RESUMED should show a back control that still navigates back through navHost(). setupListeners invoked after onDestroyView should throw UninitializedPropertyAccessException. Leak detection on the destroyed root view would cover the main point directly.

@@ -1,6 +1,7 @@
 /*
  * Renders one static tutorial layout under its ARouter path. Its only interaction is the back
- * control, hooked up in setupListeners once onCreateView has stored the binding.
+ * control, hooked up in setupListeners once onCreateView has stored the binding. onDestroyView
+ * releases the binding again, so a fragment kept in the back stack holds no destroyed layout.
  */
 package com.sx.mxsguang.ui;
 
@@ -24,7 +25,8 @@
 @Route(path = "/module_flavors/tutorailDetail3")
 public final class MxshHomeTutorialDetailFragment3 extends BaseFragment {
     /**
-     * Filled in onCreateView, and setupListeners needs it before it can attach the click handler.
+     * Filled in onCreateView and cleared again in onDestroyView; setupListeners needs it before it
+     * can attach the click handler.
      */
     private MxshFragmentTutorialDetail3Binding binding;
     /**
@@ -42,17 +44,25 @@
         this.viewCache.clear();
     }
 
-    @Override
-    public void setupListeners() {
-        super.setupListeners();
+    /**
+     * Returns the binding of the current view hierarchy. There is one only between onCreateView
+     * and onDestroyView; outside that window UninitializedPropertyAccessException is thrown.
+     */
+    private MxshFragmentTutorialDetail3Binding requireBinding() {
         MxshFragmentTutorialDetail3Binding binding = this.binding;
-        // Guards calling order: without a prior onCreateView the binding is null and
-        // UninitializedPropertyAccessException is thrown.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.back.setOnClickListener(view -> onBackClick(this, view));
+        return binding;
+    }
+
+    @Override
+    public void setupListeners() {
+        super.setupListeners();
+        // Guards calling order: before onCreateView or after onDestroyView the binding is null and
+        // UninitializedPropertyAccessException is thrown.
+        requireBinding().back.setOnClickListener(view -> onBackClick(this, view));
     }
 
     @Override
@@ -70,5 +80,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        MxshFragmentTutorialDetail3Binding binding = this.binding;
+        if (binding != null) {
+            // The listener captures this fragment; drop it so the detached view no longer points
+            // back here.
+            binding.back.setOnClickListener(null);
+        }
+        // Release the destroyed hierarchy; the next onCreateView inflates and stores a fresh one.
+        this.binding = null;
     }
 }
